The route screen only shows the total distance and time for the chosen plan; the individual driving steps are never shown. The step data is already fetched and kept, and there is a side panel and a "fenduan" flag waiting for it, but nothing uses them. Users want to tap the distance/time bar to open a list of the route's steps, tap a step to have the map zoom to that stretch, and close the list with a map tap or Back. The list must always match the route currently drawn, including routes shown again from the cache when switching tabs.

Today the distance/time bar, dAndTText, only shows text: setDetail formats the path's distance and duration into it, and nothing happens when it is tapped. The step data does exist. onDriveRouteSearched takes the first DrivePath of a successful result and copies routeResult.getSteps() into stepList. detailLayout, described as the plan detail side, and navLayout are both looked up in onViewCreated. The fields currentFenduanIndex and isShowFenDuan (whether segmented navigation is showing) are declared. None of stepList, detailLayout, currentFenduanIndex or isShowFenDuan is used for anything else, so the segmented view was clearly meant to exist but was never built.

Beyond the missing feature, stepList has a real flaw in how it is kept. It is only set inside onDriveRouteSearched. When the user switches to a tab whose path is already in pathArray, shortDistance, gaoSu or guoDao call setDetail and showRouteIntoMap with the cached path and never touch stepList. Take this sequence: the mode 2 search finishes, so stepList holds the mode 2 steps. The user taps gaoSu, a mode 0 search finishes, and stepList now holds the mode 0 steps. The user taps shortDistance again. The mode 2 path is redrawn from the cache, but stepList still holds the mode 0 steps. Any step list built from the field as it stands would describe a different route from the one on the map.

The fix for that comes first. I will set stepList inside showRouteIntoMap, from the path being drawn, because every route that reaches the map goes through that method, whether it comes from a fresh search or from the cache. The assignment in onDriveRouteSearched then has no purpose. I will drop it and reword the comment there to say the steps reach stepList through showRouteIntoMap. showRouteIntoMap is also the right place to reset currentFenduanIndex to -1, since an index into the old route's steps means nothing for a new one. If the list is open when a new route is drawn, its rows are rebuilt there too. On a failed search nothing is redrawn, and stepList keeps belonging to the route still on the map, which is consistent.

For the panel itself, I build the view in code instead of depending on children of detailLayout. In onViewCreated, right after detailLayout is found, a small helper creates a ScrollView with a white background and a vertical LinearLayout inside it. It adds the ScrollView to detailLayout with MATCH_PARENT RelativeLayout params and hides detailLayout with GONE. This keeps the panel self-contained and needs only platform widgets. The layout's detailLayout is probably meant as an empty container for exactly this, but that still has to be checked against the layout file. If the id were ever absent, the helper returns early instead of crashing, and the toggle methods check for null as well.

onViewCreated runs before the generated subclass invokes the @AfterViews method, so the panel exists before any route arrives. afterView itself does not need to change.

The trigger is a new @Click handler on R.id.dianceAndTime, the id dAndTText already comes from. AndroidAnnotations makes the view clickable when it attaches that listener. The handler toggles on isShowFenDuan. If there are no steps yet, for example while the first search is still running or because it failed, it shows a short toast saying no step information is available, and the panel stays closed.

Each step row is a plain TextView. It shows the step number, DriveStep.getInstruction() and the step's distance run through DistanceUtil.distanceGongLi2. The distance is the same formatting the summary already uses, and DriveStep.getDistance() returns a float just like DrivePath.getDistance(). The row at currentFenduanIndex uses the same black colour the selected tab uses, and the other rows use gray_one. This reuses the screen's existing highlight scheme instead of inventing a new one. Padding is 12dp converted through the display density so rows are not cramped on dense screens.

Tapping a row records its index in currentFenduanIndex, closes the panel so the map is visible again, and moves the camera to that stretch. The camera target comes from the step's getPolyline(). Each LatLonPoint is converted into a LatLng in the same way afterView converts the zone coordinates, added to a LatLngBounds.Builder, and the result is animated with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding. Both classes belong to the map library the fragment already uses, so only imports are needed. A step with a null or empty polyline just leaves the camera where it is rather than building empty bounds. The next time the panel opens, the rows are rebuilt and the chosen step shows in black.

I considered drawing a marker at the chosen step instead of only moving the camera. getInfoWindow, however, labels only markers sitting exactly on startLatLng or endLatLng, and leaves the title as inflated for any other marker. A step marker would therefore pop up an unlabelled window, and the next showRouteIntoMap would wipe it anyway through aMap.clear(). Moving the camera gives the user the useful part without that odd side effect.

Closing the panel has to be natural. onMapClick is empty today. It now hides the panel when it is open, so tapping the map behind it dismisses it. backEvent currently finishes the activity whenever a RouteMapBackEvent arrives. With an open panel, Back should close the panel first and only finish the activity on the next Back, which is how a detail layer on top of a screen is usually dismissed. I will update that method's comment to describe both cases. The activity only installs the fragment through AmapRouteFrg.build(), and the public build() and existing click methods keep their names, so nothing outside the class needs to change.

Some edge cases. uploadRoute still shows the loading dialog while a new tab searches. If the panel is open during that search, it keeps the old route's rows until showRouteIntoMap rebuilds them for the new path, which matches the map, since the old route also stays drawn until then. Toggling the panel before the map has loaded reaches the empty-steps toast because stepList is still null. Rebuilding rows calls getResources and getActivity, so the call in showRouteIntoMap sits inside its existing !isNull() guard.

A test should pin down several things. After switching away from a tab and back to it from the cache, stepList equals pathArray.get(mode).getSteps() for that mode. Tapping the bar with no steps leaves detailLayout GONE and isShowFenDuan false. Tapping a step sets currentFenduanIndex to that index and hides the panel, and drawing a new route resets the index to -1. With the panel open, one back event hides it without finishing the activity, and a second back event finishes it.

For a concrete case, take a route whose steps are a 500 m first step and a second step with two polyline points. Today, tapping the bar does nothing and stepList is only read by nobody. Afterwards, tapping it lists two rows, "1. " plus the first instruction and the formatted 500, and "2. " plus the second. Tapping row 2 sets currentFenduanIndex to 1, closes the panel and animates the camera to the bounds of those two points with 100 pixels of padding. Reopening the panel shows row 2 in black and row 1 in gray_one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -125,7 +129,8 @@
      */
     DrivingRouteOverlay drivingRouteOverlay;
     /**
-     * 线路的分段
+     * 线路的分段: steps of the path currently drawn, set by showRouteIntoMap for both searched and
+     * cached paths.
      */
     List<DriveStep> stepList;
     PopupWindow pop;
@@ -136,7 +141,17 @@
      */
     SparseArray<DrivePath> pathArray;
 
+    /**
+     * Index in stepList of the step last chosen from the step list, or -1 when none has been
+     * chosen for the route now drawn.
+     */
     int currentFenduanIndex = -1;
+
+    /**
+     * Scrollable step list placed inside detailLayout; its rows are rebuilt by refreshStepList.
+     */
+    ScrollView stepScroll;
+    LinearLayout stepContainer;
 
     /**
      * Shown by uploadRoute and dismissed by onDriveRouteSearched or showRouteIntoMap, whichever
@@ -215,6 +230,7 @@
         // same way.
         mapView = (MapView) view.findViewById(R.id.map);
         detailLayout = (RelativeLayout) view.findViewById(R.id.detailLayout);
+        buildStepPanel();
         navLayout = (LinearLayout) view.findViewById(R.id.nav);
         navLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,9 +242,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts an empty, hidden step list into detailLayout; rows are added by refreshStepList.
+     */
+    private void buildStepPanel() {
+        if (detailLayout == null)
+            return;
+        stepScroll = new ScrollView(getActivity());
+        stepScroll.setBackgroundColor(Color.WHITE);
+        stepContainer = new LinearLayout(getActivity());
+        stepContainer.setOrientation(LinearLayout.VERTICAL);
+        stepScroll.addView(stepContainer);
+        detailLayout.addView(stepScroll, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        detailLayout.setVisibility(View.GONE);
+        isShowFenDuan = false;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping the map closes the step list when it is open.
+        if (isShowFenDuan)
+            hideFenDuan();
     }
 
     @Override
@@ -372,10 +407,9 @@
                 List<DrivePath> routeResultList = driveRouteResult.getPaths();
 
                 if (routeResultList != null && routeResultList.size() > 0) {
-                    // Only the first path is used, and its steps are kept in stepList.
+                    // Only the first path is used; its steps reach stepList through
+                    // showRouteIntoMap.
                     DrivePath routeResult = driveRouteResult.getPaths().get(0);
-                    //分段导航数据
-                    stepList = routeResult.getSteps();
 
                     setDetail(routeResult);
                     // The mode is read back from the query attached to the result, not from the
@@ -526,6 +560,11 @@
                 loadingDialog.dismiss();
             // Removes every marker and line, including the previous route, before the new overlay
             // zooms to fit the path and adds itself.
+            //分段导航数据: always the steps of the path about to be drawn.
+            stepList = path.getSteps();
+            currentFenduanIndex = -1;
+            if (isShowFenDuan)
+                refreshStepList();
             aMap.clear();
             drivingRouteOverlay = new DrivingRouteOverlay(getActivity(),
                     aMap, path, startPoint, endPoint);
@@ -538,12 +577,96 @@
     }
 
     /**
+     * 分段导航: tapping the distance/time bar opens or closes the list of the current route's
+     * steps.
+     */
+    @Click(R.id.dianceAndTime)
+    public void fenDuan() {
+        if (isShowFenDuan) {
+            hideFenDuan();
+        } else {
+            showFenDuan();
+        }
+    }
+
+    private void showFenDuan() {
+        if (stepList == null || stepList.isEmpty()) {
+            toastInfo("暂无分段信息");
+            return;
+        }
+        if (detailLayout == null)
+            return;
+        refreshStepList();
+        detailLayout.setVisibility(View.VISIBLE);
+        isShowFenDuan = true;
+    }
+
+    private void hideFenDuan() {
+        if (detailLayout != null)
+            detailLayout.setVisibility(View.GONE);
+        isShowFenDuan = false;
+    }
+
+    /**
+     * Rebuilds one row per step of stepList; the row at currentFenduanIndex is shown in black,
+     * the others in gray_one.
+     */
+    private void refreshStepList() {
+        if (stepContainer == null)
+            return;
+        stepContainer.removeAllViews();
+        if (stepList == null)
+            return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < stepList.size(); i++) {
+            DriveStep step = stepList.get(i);
+            TextView row = new TextView(getActivity());
+            row.setPadding(padding, padding, padding, padding);
+            row.setText((i + 1) + ". " + step.getInstruction() + "  "
+                    + DistanceUtil.distanceGongLi2(step.getDistance()));
+            row.setTextColor(getResources().getColor(i == currentFenduanIndex
+                    ? com.telrazo.push.R.color.black : R.color.gray_one));
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(index);
+                }
+            });
+            stepContainer.addView(row);
+        }
+    }
+
+    /**
+     * Remembers the chosen step, closes the list and moves the camera to fit that step's
+     * polyline; a step without points leaves the camera where it is.
+     */
+    private void showStep(int index) {
+        if (stepList == null || index < 0 || index >= stepList.size())
+            return;
+        currentFenduanIndex = index;
+        hideFenDuan();
+        List<LatLonPoint> polyline = stepList.get(index).getPolyline();
+        if (polyline == null || polyline.isEmpty())
+            return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLonPoint point : polyline) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
      * Otto calls this when a RouteMapBackEvent is posted on a bus this fragment is registered
-     * with; it closes the host activity.
+     * with; it closes the step list when that is open, and otherwise closes the host activity.
      */
     @Subscribe
     public void backEvent(AmapRouteActivity.RouteMapBackEvent event) {
-        getActivity().finish();
+        if (isShowFenDuan) {
+            hideFenDuan();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
